When an attendance record cannot be sent because the request itself fails, the report screen only flashes a brief not-saved message and the attempt is over. On a weak connection that is easy to miss. The user should be told clearly that the record was not saved and be able to send that same record again on the spot, or decline. This should work for both absent and present records.

Both senders end a failed request in the same way. Their `onFailure` callbacks dismiss the progress dialog if it is still showing, then raise a short toast with `R.string.not_save_data`. Nothing follows from there. The record is still in hand as `objOfTakeAttendance`, but the callback makes no further use of it, so another attempt has to start from outside, probably by tapping the row again. A toast also fades by itself, so someone who looks away during a slow request may never learn that it failed.

What I want is a dialog that stays until it is answered, carries the same not-saved text, and offers a retry next to a cancel button. `SweetAlertDialog` already provides the progress display here, so its error type fits without a new dependency. I prefer a question to an automatic resend: `onFailure` can also fire after the server has received the data, for instance when the reply times out or cannot be parsed, and a silent loop could post a record repeatedly. With a button, each further post is a deliberate act, much like a second tap.

The two paths differ only in what they call again, so one helper taking a `Runnable` serves both. For an absent record the action is `SavingThreadForAbsentReason(objOfTakeAttendance)`; for a present one it is `SavingDataForTakeAttendanceDetails(objOfTakeAttendance, holder)`, which keeps the same row holder for whatever that method does on success. Going back through the whole method means the progress dialog and the failure handling apply to the second attempt as well, so a second failure simply asks again.

The one new risk is the window. A toast is harmless after the user has left the screen, but showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. The helper therefore checks `context.isFinishing()` and `context.isDestroyed()` first and falls back to the present toast. Take a present record whose request times out. Today the user gets the toast and nothing else. With the helper, an open screen shows the dialog, and pressing Retry posts that record again, while Cancel closes the dialog and sends nothing. If `isFinishing()` is true at that moment, the result is the same toast as today.

A test should make the call fail and check that no second request goes out until Retry is pressed, that exactly one goes out afterwards with the same record, and that Cancel sends none. It should cover both senders, plus a failure arriving on a finishing activity, where only the toast may appear. The cancel label comes from the platform's own strings; the retry label is a literal, because I would have to check whether the app already has a suitable resource, and it can move there later.

@@ -294,14 +294,14 @@
                 }
             }
 
-            // A network failure dismisses the dialog and shows a not-saved message. The row stays
-            // unsynced.
+            // A network failure dismisses the dialog and offers to send the same record again. The
+            // row stays unsynced unless a later attempt succeeds.
             @Override
             public void onFailure(Call<List<tbl_Attendance>> call, Throwable t) {
                 if (pd.isShowing()) {
                     pd.dismissWithAnimation();
                 }
-                Toast.makeText(context, context.getResources().getString(R.string.not_save_data), Toast.LENGTH_SHORT).show();
+                showRetryDialog(() -> SavingThreadForAbsentReason(objOfTakeAttendance));
             }
         });
     }
@@ -412,15 +412,41 @@
                 }
             }
 
-            // A network failure dismisses the dialog, shows a not-saved message and leaves the row
-            // marked unsynced.
+            // A network failure dismisses the dialog, offers to send the same record again and
+            // leaves the row marked unsynced unless a later attempt succeeds.
             @Override
             public void onFailure(Call<List<tbl_Attendance>> call, Throwable t) {
                 if (pd.isShowing()) {
                     pd.dismissWithAnimation();
                 }
-                Toast.makeText(context, context.getResources().getString(R.string.not_save_data), Toast.LENGTH_SHORT).show();
+                showRetryDialog(() -> SavingDataForTakeAttendanceDetails(objOfTakeAttendance, holder));
             }
         });
     }
+
+    /**
+     * Shows the not-saved message in a dialog that stays until it is answered. "Retry" runs the
+     * given action once; cancelling only closes the dialog.
+     */
+    private void showRetryDialog(Runnable retryAction) {
+        // A dialog cannot be shown on an activity that is going away, so only the toast is used.
+        if (context.isFinishing() || context.isDestroyed()) {
+            Toast.makeText(context, context.getResources().getString(R.string.not_save_data), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        SweetAlertDialog retryDialog = new SweetAlertDialog(context);
+        retryDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        retryDialog.setTitleText(context.getResources().getString(R.string.not_save_data));
+        retryDialog.setConfirmText("Retry");
+        retryDialog.setCancelText(context.getResources().getString(android.R.string.cancel));
+        retryDialog.setConfirmClickListener(dialog -> {
+            // A second press while the dialog is closing must not send the record twice.
+            dialog.setConfirmClickListener(null);
+            dialog.dismissWithAnimation();
+            retryAction.run();
+        });
+        retryDialog.show();
+        retryDialog.setCanceledOnTouchOutside(false);
+    }
 }
